The next and finish buttons can send the same sentence twice. Their taps are throttled to one per second, but nothing stops a tap that comes after that window while the previous upload is still in flight. The server then gets the part twice. For a middle sentence, the second answer can move the pager again and skip a sentence the user never read. During the upload the user can also re-record, replay or leave the page.

Until the server answers, the page should accept only one submission and keep the sentence's controls locked. On failure, the sentence should become submittable again.

Submitting works like this today. The next and finish buttons, and handleSubmitClick, all end in submitSentenceScore. That method builds the parameters for the current sentence and calls presenter.submitRead. The only protection against a repeated tap is throttleFirst(1, TimeUnit.SECONDS) on the click streams. A request that takes longer than a second to answer is unprotected, and so is a user who taps again after the window closes. The activity already declares a private boolean isSubmitting, but no line reads or writes it, so the gap is real.

The sharpest effect is on a middle sentence. Take three sentences with the user on index 0. The user taps next, the upload takes about a second and a half, and the user taps again at 1.2 seconds. Under the present lines, two submitRead calls go out, both with currentLocation "0" and isLast "0". The first answer reaches onReadSubmitted, which calls viewPager.setCurrentItem(currentIndex + 1). The page change listener probably moves currentIndex to 1 and resets the controls through showReadyState. The second answer then runs the same line with currentIndex at 1 and jumps to page 2. Sentence 1 is never read, and the server holds two copies of part 0.

On the last sentence, a second finish tap sends a second upload with isLast "1" and the averages. The result-dialog guard in onReadSubmitted probably keeps a second dialog off the screen, but the duplicate still reaches the server. Even without a second tap, the record button stays clickable while the upload runs. A re-record started in that window calls setHasScore(false) and shows the ready state, and then the answer for the old take moves the pager out from under it. The back button can also save the chapter and open the continue dialog in the middle of the upload.

The field that already exists is the natural fix. The state it describes is "a submission is open until the presenter reports back", so it has to be set where the request leaves and cleared wherever an outcome can come back. submitSentenceScore is the one funnel, so the guard belongs there and not in each click handler. An early return at the top of the method covers the next button, the finish button and handleSubmitClick at once.

I set the flag right before presenter.submitRead, not at the top of the method. Parameter building can throw: Integer.parseInt runs on the score strings for the last sentence, and new File(recordPath) throws if there is no recording. If the flag were set first, one of those exceptions would leave the page locked for good.

Locking the controls uses what the class already has. disableControls exists for the evaluation wait. It makes play, record and my-recording unclickable but keeps their normal labels and icons. That is exactly the look a sentence should have while it uploads, because it is still scored. An unclickable layout never reaches its RxView handler, so the record and playback handlers need no flag checks of their own. I also call stopPlayback before locking. Otherwise disableControls would reset the play icon while isPlayingSentence stays true, and the icon and the flag would disagree. For a middle sentence the page change listener stops playback anyway, so audio now stops a moment earlier, at the tap. disableControls leaves the next and finish buttons visible. A tap on them during the upload now ends at the early return, which is the wanted result.

The outcome paths need the most care. On success, onReadSubmitted clears the flag first. For a middle sentence, the pager move and the listener's showReadyState already put the new page into a clickable ready state. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, but the order does not matter here either way. For the last sentence, nothing moves the page. Before this change the controls were still in the scored, clickable state after the upload, so I restore that state with enableControls, which also shows the finish button again through updateNavigationButtons.

Failure can arrive in two ways. onNoAccess shows "上传失败" for code 2000 and leaves the controls alone, which was fine while nothing had locked them. Now it must release the lock. I do that for any code while isSubmitting is set, not only for 2000. Any no-access answer ends the request, and a missed code would leave the page frozen. The toast for 2000 stays as it was. Only enableControls is new, and it brings back the scored state so the user can tap next or finish again. The sentence still has hasScore set and its score strings, so a retry sends the same data.

showMessage is the other failure route and the more delicate one. Code 3006 today shows the network toast and calls showReadyState, which is right when the evaluation upload fails, because the user must record again. After a failed sentence upload it would be wrong. showReadyState hides the score panel and the next button but leaves the finish button as it was, on a sentence that is still scored. So while a submission is open, showMessage clears the flag, restores the scored state with enableControls, and skips showReadyState. The 3006 toast still appears. When no submission is open, the branch behaves exactly as before.

Clearing the flag on any showMessage while submitting rests on an assumption. The presenter probably reports a failed submitRead through showMessage or onNoAccess and nothing else, and no unrelated message arrives while a submission is open. If an unrelated message did arrive, the lock would only lift early, which is the behaviour the page has today. That is a safer way to be wrong than staying locked.

The back button needs its own check, because it stays clickable while controls are locked. It already refuses to leave while recording. It now shows "提交中，请稍后哦" while a submission is open, with the same wording pattern as the recording toast. handleSubmitClick gets the same toast, since its job is to explain why a tap did nothing. I update the comments on the back handler, on handleSubmitClick, on onNoAccess, on onReadSubmitted and on showMessage, because each now says something incomplete, and I document the field.

Some things stay as they are. After a successful last upload, a finish tap once the user has come back from the results page can still send again. Preventing that needs a notion of a finished chapter, which is a separate question from an open request. onPause does not touch the new flag, because a submission can only start once recording has stopped.

A test should pin down several cases. Two submit taps before the presenter answers produce exactly one submitRead. After onReadSubmitted for index 0 of three, the pager sits on page 1, not page 2. After onNoAccess or showMessage(3006) while submitting, the record, play and my-recording layouts are clickable again, the score panel is visible, and the next or finish button matches currentIndex. A showMessage(3006) with no submission open still ends in the ready state. The back button during an open submission neither finishes the activity nor calls saveLastStudyChapter.

@@ -101,6 +101,11 @@
     private View backView;
     private ViewPager2 viewPager;
     EnglishTextBookListAdapter adapter;
+    /**
+     * True from the moment submitSentenceScore hands a sentence to presenter.submitRead until
+     * onReadSubmitted, onNoAccess or showMessage reports the outcome. While it is set, a further
+     * submit is ignored, the sentence controls stay locked and the back button does not leave.
+     */
     private boolean isSubmitting;
     /**
      * isRecording is set when recording starts and cleared by showReadyState, onRecordStopped and
@@ -253,13 +258,17 @@
     private void bindClickListeners() {
 
         // throttleFirst keeps only the first tap in each one-second window, the same as the other
-        // buttons. Leaving is blocked while recording. If the first sentence already has a score,
-        // the chapter is saved and the continue dialog is shown; otherwise the page just closes.
+        // buttons. Leaving is blocked while recording and while a sentence upload is open. If the
+        // first sentence already has a score, the chapter is saved and the continue dialog is
+        // shown; otherwise the page just closes.
         RxView.clicks(backLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((unit) -> {
                     if (isRecording) {
                         ToastUtils.showShort(context, "录音中，请稍后哦");
+                    } else if (isSubmitting) {
+                        // leaving now would save the chapter while the sentence upload is still open
+                        ToastUtils.showShort(context, "提交中，请稍后哦");
                     } else {
                         if (sentenceList.size() > 0 && sentenceList.get(0).isHasScore()) {
                             submitChapterInfo();
@@ -345,12 +354,15 @@
 
     /**
      * Uses the same rules as the next button, but shows a toast to say why a tap does nothing: one
-     * while recording and another while the current sentence has no score yet.
+     * while recording, one while the previous submit is still uploading, and another while the
+     * current sentence has no score yet.
      */
     final void handleSubmitClick() {
 
         if (isRecording) {
             ToastUtils.showShort(context, "录音中，请稍后哦");
+        } else if (isSubmitting) {
+            ToastUtils.showShort(context, "提交中，请稍后哦");
         } else {
             if (!sentenceList.get(currentIndex).isHasScore()) {
                 ToastUtils.showShort(context, "先录上一段哦~");
@@ -437,6 +449,10 @@
      * scored before then.
      */
     private void submitSentenceScore() {
+        // A tap that comes after the throttle window but before the previous upload has answered
+        // would send the same part again; for a middle sentence the second answer would also move
+        // the pager a second time and skip a sentence.
+        if (isSubmitting) return;
         HashMap<String, Object> hashMapBean = new HashMap<>();
         hashMapBean.put("content", sentenceList.get(currentIndex).getContent());
         hashMapBean.put("sort", currentIndex);
@@ -483,6 +499,12 @@
         // The file uploaded is the most recent recording at recordPath, so re-recording a sentence
         // before submitting sends the new take.
         File file = new File(recordPath);
+        // The flag is set only once the parameters are built, so a failure above cannot leave the
+        // page locked. Until the presenter reports the outcome the sentence cannot be re-recorded
+        // or replayed underneath its own upload.
+        isSubmitting = true;
+        stopPlayback();
+        disableControls();
         presenter.submitRead(params, file, currentIndex == sentenceList.size() - 1, context);
     }
 
@@ -708,10 +730,16 @@
 
     /**
      * Code 2000 shows a failure toast with toResetPage true, so closing it leaves the controls as
-     * they are.
+     * they are. Any code that answers an open sentence upload first unlocks the controls in their
+     * scored state, so the same sentence can be submitted again.
      */
     @Override
     public void onNoAccess(int code) {
+        if (isSubmitting) {
+            // the sentence keeps its score, so unlocking the controls lets the user submit it again
+            isSubmitting = false;
+            enableControls();
+        }
         if (code == 2000) {
             showToast("上传失败", true);
         }
@@ -721,12 +749,16 @@
      * The dub id from every response is kept for the next sentence's upload. Only the response to
      * the last sentence carries the final average, score and medal. The chapter is saved and the
      * dialog is shown only when no result dialog is already on screen, so the result is shown
-     * once.
+     * once. The submission lock is released first; the last sentence gets its scored controls
+     * back, while any other sentence is reset by the page change.
      */
     @Override
     public void onReadSubmitted(DataBean result) {
+        isSubmitting = false;
         chapterUserDubId = result.getChapterUserDubId();
         if (currentIndex == sentenceList.size() - 1) {
+            // The last sentence stays on screen with its score, as it was before the upload.
+            enableControls();
             totalScore = result.getAvgScore();
             score = result.getScore();
             medal = result.getMedal() + "";
@@ -984,15 +1016,24 @@
 
     /**
      * Code 3006 is treated as a network failure: a toast appears and the controls go back to the
-     * ready state so the user can record again.
+     * ready state so the user can record again. A message that arrives while a sentence upload is
+     * open ends that upload instead: the controls return to the scored state, so the sentence can
+     * be submitted again without recording it anew.
      */
     @Override
     public void showMessage(int code, String message) {
         super.showMessage(code, message);
+        boolean submitFailed = isSubmitting;
+        if (submitFailed) {
+            isSubmitting = false;
+            enableControls();
+        }
         if (code == 3006) {
             Logger.logMessage("code===========" + code);
             ToastUtils.showShort(context, "网络出现了问题，请检查网络哦~");
-            showReadyState();
+            if (!submitFailed) {
+                showReadyState();
+            }
         }
     }
 
